Building the name=value string for PostgreSQLDataSource copies far more text than it needs to. Each of the five extra settings is joined on separately, so everything already assembled, including the whole superclass string, is copied again for every setting. That happens even with the defaults, because empty settings still produce entries. This work probably recurs whenever connections are set up, and its cost grows with the length of the inherited string. The string should be assembled without those throwaway copies, and its content, entry order and treatment of null and empty settings must stay exactly as today.

implGetPropertyNameValuePairs takes the string from the superclass and then runs five statements of the form s += prefix + value, each behind a null check. Strings are immutable, so each statement produces a new string holding everything so far plus one more entry. The superclass part is therefore copied once per non-null setting, and the entries that come first are copied again by each one after them. Only the last of these strings is returned; the earlier ones are garbage as soon as the next statement runs.

The null checks do not soften this in the ordinary case. The comment above the fields says that all five start as empty strings, so an untouched data source passes every check and pays for all five joins just to write five empty entries. The most expensive path in terms of joins is thus also the default one. I would expect the method to run around connection setup, though how often it is called still has to be checked in the superclass.

Some numbers make it concrete. Suppose the superclass returns 200 characters and all five settings are at their defaults. The prefixes are 15, 18, 11, 11 and 8 characters long, 63 in total. The present statements create strings of 215, 233, 244, 255 and 263 characters, which is 1210 characters written to obtain a result of 263. The first four strings, 947 characters in all, are thrown away.

The remedy is one StringBuilder with the right capacity from the start. I first add up what the five entries will contribute, allocate a buffer for the superclass string plus that amount, fill it, and convert it once. In the same example, 263 characters go into the buffer and 263 into the returned string, 526 altogether, with no growth of the buffer in between. The superclass part is copied twice, however many settings follow it.

A builder with the default capacity would already remove the repeated joins, but it would have to grow once to take in a long inherited string and again for the entries after it, and that second growth copies the content again. The exact size is cheap to compute, since it only takes a few length() calls, so I prefer to size it properly. One large concatenation expression with conditionals would also work, but five ternaries in a row are hard to read, and how well the result performs depends on how the Java version in use handles concatenation.

I also considered keeping the finished suffix in a field and reusing it. The settings are mutable and the fields are package-private, so any class in the package can assign them directly and leave a stored suffix stale. The superclass string can presumably change as well. Removing the wasted copies gives most of the benefit with no state to invalidate, so I leave it at that.

Sizing and filling both need the same prefix text, and if the two spellings drifted apart the capacity would be wrong. I therefore keep each prefix, with its semicolon and equals sign, in one private constant used by both passes. Two small private helpers carry the null rule: one returns the length an entry adds, the other writes it. A mismatch would only cost a reallocation or some spare room, never wrong output, because the capacity does not limit what a builder can hold.

Null handling deserves care. A null setting contributes zero characters and writes nothing, while an empty one still writes its bare prefix, as it does now. If all five are null, the present code returns the superclass string untouched, so I return it directly when the sum is zero. That test is exact, since any non-null setting adds at least its prefix. If the superclass ever returned null, concatenation would write the word null; append(String) does the same, and String.valueOf keeps the size calculation from throwing.

A second example covers the sparse case. With a superclass string of a=1, region set to eu-west-1 and the other four settings null, the present code does a single join and returns a=1;region=eu-west-1, which is 20 characters. The new code computes 17 extra characters, allocates 20, and returns the same text. There is nothing to gain here, because one join wastes nothing; the saving appears from the second non-null setting onwards.

Nothing changes for callers. The method keeps its signature and its SQLException clause, and PostgreSQLDataSourceFactory, which casts a data source to this class, is unaffected. implAddProperties builds separate Reference entries and has no accumulating string, so it needs no work. If the superclass is serializable, which is likely for a data source, the default serial version is also safe: private static fields and private methods do not count towards it, and compile-time string constants need no static initializer.

A test should pin the output rather than the speed. It should compare the result with the superclass string followed by the expected suffix, for the defaults, for five filled values, and for a mix of null, empty and filled ones, so that order and the empty-entry rule are both fixed. The case with all five null should give exactly the superclass string. A small subclass in the same package can call the protected method, and a rough allocation measurement with a long inherited string can confirm the benefit separately.

@@ -20,6 +20,14 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PostgreSQLDataSource extends a {
+    // Separator, name and equals sign of each entry in the name=value string. Each prefix is used
+    // twice, once to size the buffer and once to fill it, so both passes share one spelling.
+    private static final String AZURE_TENANT_ID_PREFIX = ";azureTenantID=";
+    private static final String CODE_PAGE_OVERRIDE_PREFIX = ";codePageOverride=";
+    private static final String ACCESS_KEY_PREFIX = ";accessKey=";
+    private static final String SECRET_KEY_PREFIX = ";secretKey=";
+    private static final String REGION_PREFIX = ";region=";
+
     // All five fields start as empty strings, so the null checks below pass unless a setter stores
     // null; an unset field still produces an empty entry such as ;region=.
     String azureTenantID = "";
@@ -55,14 +63,46 @@
     @Override
     protected String implGetPropertyNameValuePairs() throws SQLException {
         String s = super.implGetPropertyNameValuePairs();
+        // Add up the extra characters first, so that one buffer of the final size is enough and
+        // the superclass string is not copied again for every entry.
+        int extra = pairLength(AZURE_TENANT_ID_PREFIX, azureTenantID)
+                + pairLength(CODE_PAGE_OVERRIDE_PREFIX, codePageOverride)
+                + pairLength(ACCESS_KEY_PREFIX, accessKey)
+                + pairLength(SECRET_KEY_PREFIX, secretKey)
+                + pairLength(REGION_PREFIX, region);
+        // Every non-null field adds at least its prefix, so zero means there is nothing to append.
+        if (extra == 0) return s;
+
+        // String.valueOf allows for a null superclass string, which append writes as "null" just
+        // as string concatenation does.
+        StringBuilder sb = new StringBuilder(String.valueOf(s).length() + extra);
+        sb.append(s);
         // Entries are appended after the superclass string in this fixed order, e.g. with the
         // defaults the suffix is ;azureTenantID=;codePageOverride=;accessKey=;secretKey=;region=.
-        if (null != azureTenantID) s += ";azureTenantID=" + azureTenantID;
-        if (null != codePageOverride) s += ";codePageOverride=" + codePageOverride;
-        if (null != accessKey) s += ";accessKey=" + accessKey;
-        if (null != secretKey) s += ";secretKey=" + secretKey;
-        if (null != region) s += ";region=" + region;
-        return s;
+        appendPair(sb, AZURE_TENANT_ID_PREFIX, azureTenantID);
+        appendPair(sb, CODE_PAGE_OVERRIDE_PREFIX, codePageOverride);
+        appendPair(sb, ACCESS_KEY_PREFIX, accessKey);
+        appendPair(sb, SECRET_KEY_PREFIX, secretKey);
+        appendPair(sb, REGION_PREFIX, region);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of characters that appendPair writes for the same prefix and value,
+     * which is 0 for a null value.
+     */
+    private static int pairLength(String prefix, String value) {
+        if (null == value) return 0;
+        return prefix.length() + value.length();
+    }
+
+    /**
+     * Appends one entry to the name=value string. A null value writes nothing, while an empty
+     * value still writes the bare prefix.
+     */
+    private static void appendPair(StringBuilder sb, String prefix, String value) {
+        if (null == value) return;
+        sb.append(prefix).append(value);
     }
 
     @Override
